A search result's ECM, ABS and IMMO pin lists are not its own. After a list is handed to one of the three pin setters, anything the caller later does to that list also changes the result. If one list is given to two sections, those sections change together. A result could therefore show too few pins, or pins from another section. Each section should keep the rows it was given at the moment it was set, independent of the caller's list and of the other sections. Rows added to the caller's list after setting should no longer appear. Passing null must behave as it does now, and the getters must keep returning the live list.

The three pin setters, `setEcmPinItems`, `setAbsPinItems` and `setImmoPinItems`, each assign the parameter straight to the field. The comment on the first one says so openly: the caller's list and this object share their rows afterwards. The result therefore has no pin list of its own, only a second reference to somebody else's, and any later add, remove or clear on that list silently rewrites a result that was supposed to be finished.

This matters more here than in most holders because the three sections use the same row type, `EcmPinItem`. The compiler accepts any section's list for any other section, and a single working list can easily be filled, handed over, cleared and filled again for the next section. `Netparser` passes a list to `setAbsPinItems`, and the pin screen later reads the sections back to build its adapters. I don't claim the parser reuses a list today, but the class makes that ordinary pattern go wrong without any error.

Take a list `rows` holding two items. A caller passes it to `setAbsPinItems` and then calls `rows.clear()`. Under the present lines `getAbsPinItems().size()` gives 0, because the field is `rows` itself. With a copy taken in the setter it gives 2. Now pass the same two-item `rows` to both the ABS and IMMO setters and add one item through `getAbsPinItems()`. Today `getImmoPinItems().size()` becomes 3; afterwards it stays 2, and only the ABS section has 3.

The fix belongs in the setters, because that is where the sharing begins. Copying in the getters instead would leave the stored reference shared and would also break the behaviour the header comment describes, where adding to a list obtained from a getter changes this object. An adapter built on the getter's list may well depend on that, so the getters stay as they are. Another possibility is to clear the existing field list and add the new rows to it, but that empties the argument first when someone passes a section its own list, and it would change a list an adapter may already hold. Building a new `ArrayList` from the argument avoids both problems.

Null needs care, though not as a new safeguard. The setters currently accept it and store it, whereas `new ArrayList<>(null)` throws. I want no new exception from this, so the copy step hands null back unchanged and the getter returns null just as it does now. That condition appears once, in a small private helper that all three setters call, so the sections cannot drift apart.

The copy is shallow. The new list holds the same `EcmPinItem` objects, so altering an item in place would still be seen through every list that contains it. The fault is about which rows a section has, and duplicating the items would mean relying on details of that class which this change has no need of. The comment on the helper says the items are shared, so nobody expects more than it delivers.

One consequence deserves a check before this goes in: a caller that sets an empty list first and fills it afterwards works today only because of the sharing, and would end up with an empty section. The list passed by `Netparser` is probably complete by the time it is set, but the order there still has to be confirmed. The setter comments now state that the rows are taken at the time of the call. The header comment also has to change, since it says the setters store any value as given; that remains true only of the others.

A test should set each section from a two-item list, clear that list and expect two rows in the same order. It should also give one list to two sections, add through one getter and expect the other section to be unaffected. Two further cases are worth pinning down: setting a section from its own getter keeps its rows, and setting null still yields null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one result's name, position, image, error type and pin option, plus three pin sections
  * (ecm, abs, immo). Each section has an image string, a type string and a list of EcmPinItem.
- * Every getter returns the stored reference, so adding to a pin list changes this object. The
- * setters store any value as given, including null, which would replace a non-null default.
+ * Every getter returns the stored reference, so adding to a pin list taken from its getter changes
+ * this object. The three pin list setters store a copy of the list they are given, so what happens
+ * to the caller's list afterwards does not reach this object. The other setters store any value as
+ * given. All setters accept null, which would replace a non-null default.
  */
 package com.app.moto.model;
 
@@ -173,25 +175,45 @@
     }
 
     /**
-     * Keeps the caller's list itself, so that list and this object share their rows afterwards.
+     * Takes the rows that are in the list at the time of the call. Adding to or clearing the
+     * caller's list afterwards does not change this section, so the list has to be complete
+     * before it is set. The same holds for the abs and immo sections.
      */
     public void setEcmPinItems(ArrayList<EcmPinItem> ecmPinItems) {
-        this.ecmPinItems = ecmPinItems;
+        this.ecmPinItems = copyPinRows(ecmPinItems);
     }
 
     public ArrayList<EcmPinItem> getAbsPinItems() {
         return absPinItems;
     }
 
+    /**
+     * Takes the rows as they are at the time of the call, like setEcmPinItems.
+     */
     public void setAbsPinItems(ArrayList<EcmPinItem> absPinItems) {
-        this.absPinItems = absPinItems;
+        this.absPinItems = copyPinRows(absPinItems);
     }
 
     public ArrayList<EcmPinItem> getImmoPinItems() {
         return immoPinItems;
     }
 
+    /**
+     * Takes the rows as they are at the time of the call, like setEcmPinItems.
+     */
     public void setImmoPinItems(ArrayList<EcmPinItem> immoPinItems) {
-        this.immoPinItems = immoPinItems;
+        this.immoPinItems = copyPinRows(immoPinItems);
+    }
+
+    /**
+     * Gives a section its own list. All three sections use the same row type, so one list can be
+     * passed to several of them or be refilled between two calls; a copy keeps them apart.
+     * Only the list is new, the EcmPinItem objects in it are the caller's. Null stays null.
+     */
+    private static ArrayList<EcmPinItem> copyPinRows(ArrayList<EcmPinItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
